Building up the file list of a resumable upload record is clumsy. The list stays null until someone sets a whole ArrayList. So code that wants to add one file, count the files or empty the list first has to check for null and create or replace the list itself. Otherwise a fresh record throws on the first add or size call. The record should let callers add, remove, count and clear its files directly, and a record with no list should count as having no files. The list a caller already shares with the record must keep working as it does now.

Right now the record is a plain holder. Its fileList field starts out null, and only setFileList gives it a value. setFileList stores the caller's ArrayList reference as it is, and getFileList hands the same reference back. The field comment says this outright: anything added or removed through either side is seen by both. The class header calls the whole thing a plain mutable bean with no logic.

The weak spot is the file list, because it is the only member that is a collection. A caller that builds a record step by step and wants to attach files one at a time can't just call getFileList().add(file) on a new record. getFileList returns null there, so that call throws a NullPointerException. The caller has to check for null, create an ArrayList, call setFileList, and only then add. The same trap is in counting: getFileList().size() on a fresh record throws instead of giving 0. Every place that touches files probably repeats that null dance. This is work that belongs to the record, which owns the list.

So I want the record to offer a small set of list helpers: add one file, remove one file, empty the list, ask how many files there are, and ask whether there are any. An unset list should act like an empty one for counting and for the yes-or-no question. Adding to an unset list should create the list and keep it on the record.

One option is to change the field to start as an empty ArrayList. I reject that. getFileList would then return an empty list where it returns null today, and any caller that uses null to mean "never set" would quietly change behaviour. It would also make the field comment's "null until set" false for every record, not just the ones where someone adds a file. Creating the list lazily, only inside the add helper, keeps today's results for every caller that never uses the new methods.

The sharing rule also shapes the design. When a caller has passed its own list through setFileList, the add helper must put the new entry into that same list, not into a copy. That keeps the existing promise that both sides see every change. So addFile appends to fileList whenever it is non-null, and only builds a fresh ArrayList when it is null. Likewise clearFiles empties the list in place with clear() rather than setting the field to null or to a new list. That way a caller holding the reference sees it emptied, and getFileList keeps returning the same object. When no list has been set, clearFiles does nothing and getFileList stays null. That is the least surprising result for a record that never had files.

For removal, removeFile returns false when there is no list, and otherwise returns what ArrayList.remove(Object) returns. That method matches by equals. UserResuambleUploadFileModel is probably another plain bean without an equals override, so in practice removal is probably by identity: the caller has to pass the same instance it added. I keep that as ArrayList defines it and don't add my own matching, because I know nothing of that class's fields. getFileCount returns 0 for a null list and size() otherwise. hasFiles is simply getFileCount() > 0, so the two can never disagree.

I don't filter null entries in addFile. ArrayList accepts null, setFileList already accepts any list contents, and rejecting nulls in one path would make the helpers stricter than the plain setter without a reason grounded in this class. setFileList itself stays exactly as it is. I only give it a comment saying it keeps the caller's list by reference, and that passing null returns the record to the unset state. In that state getFileCount is 0 and the next addFile creates a fresh list.

Two examples. Take a new record and call addFile(a). Under the present lines there is no such method, and the nearest equivalent, getFileList().add(a), throws a NullPointerException because fileList is null. Under the new lines fileList becomes a new ArrayList holding a. getFileList returns that list, getFileCount returns 1, and hasFiles returns true. Second example: a caller builds an ArrayList with two files, b and c, and passes it to setFileList, then calls addFile(d). The record's list and the caller's list are the same object, so both now have size 3 in the order b, c, d. A later clearFiles leaves that same object empty, getFileCount returns 0, and getFileList still returns the caller's reference, not null.

Comments have to follow the code. The class header says the bean has no logic, which stops being true once it has list helpers. I reword it to say the only logic is a handful of helpers for adding, removing, counting and clearing file entries, and I keep the remark that every value except fileList is a String. The fileList field comment says the list is null until set. That is now also true only until the first addFile call, so I extend it. It should also say that changes made through addFile, removeFile and clearFiles reach the caller's shared list just like direct changes do.

I place the new methods to fit the file's existing order, where getters come before setters and each group is roughly alphabetical. addFile and clearFiles go just before getAdd_time, getFileCount just before getFileList, and hasFiles and removeFile between getVideo_duration and setAdd_time. Existing names and signatures stay as they are, so nothing that calls the current getters and setters needs to change. Because the list is only created inside addFile, a record that never calls the new helpers behaves exactly as before. I write the generic type out in full when creating the list rather than relying on inference, to match the explicit style of the existing declarations.

A test should pin down several things. A fresh record reports getFileCount 0, hasFiles false and getFileList null, and clearFiles and removeFile on it change nothing, with removeFile returning false. addFile on a fresh record creates a list that getFileList then returns. addFile after setFileList writes into the caller's own list, shown by checking the caller's list size. removeFile returns true for an instance that was added and false for one that wasn't. clearFiles empties the shared list without replacing it, checked by reference equality before and after. Finally, setFileList(null) after some adds brings getFileCount back to 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's resumable upload record: title, add time, video duration, sync and uploading
  * flags, and the list of UserResuambleUploadFileModel entries it covers. It is a plain mutable
- * bean with no logic, and every value is a String except fileList.
+ * bean whose only logic is a handful of helpers for adding, removing, counting and clearing
+ * entries of the file list, and every value is a String except fileList.
  */
 package com.sysalio.indong.model.viewmodel;
 
@@ -13,9 +14,10 @@
      */
     private String add_time;
     /**
-     * The files of this upload, null until set. setFileList keeps the caller's ArrayList reference
-     * and getFileList returns it, so entries added or removed through either side are seen by
-     * both.
+     * The files of this upload, null until set or until the first addFile call creates an empty
+     * list. setFileList keeps the caller's ArrayList reference and getFileList returns it, so
+     * entries added or removed through either side, including through addFile, removeFile and
+     * clearFiles, are seen by both.
      */
     private ArrayList<UserResuambleUploadFileModel> fileList;
     private String id;
@@ -32,8 +34,37 @@
     private String user_id;
     private String video_duration;
 
+    /**
+     * Appends one file to this upload. When no list has been set yet, a new empty ArrayList is
+     * created first and kept, so getFileList returns it afterwards. When a list was set, the
+     * entry goes into that same list and the caller who set it sees it too.
+     */
+    public void addFile(UserResuambleUploadFileModel file) {
+        if (fileList == null) {
+            fileList = new ArrayList<UserResuambleUploadFileModel>();
+        }
+        fileList.add(file);
+    }
+
+    /**
+     * Empties the file list in place. The list itself is kept, so a caller holding it sees it
+     * emptied; when no list has been set, nothing happens and getFileList still returns null.
+     */
+    public void clearFiles() {
+        if (fileList != null) {
+            fileList.clear();
+        }
+    }
+
     public String getAdd_time() {
         return add_time;
+    }
+
+    /**
+     * Number of files in this upload, or 0 when no list has been set.
+     */
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
     }
 
     public ArrayList<UserResuambleUploadFileModel> getFileList() {
@@ -76,10 +107,34 @@
         return video_duration;
     }
 
+    /**
+     * Whether this upload holds at least one file; false when no list has been set.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * Removes the first entry of the file list that equals the given file, as
+     * ArrayList.remove(Object) does, and reports whether one was removed. Returns false when no
+     * list has been set.
+     */
+    public boolean removeFile(UserResuambleUploadFileModel file) {
+        if (fileList == null) {
+            return false;
+        }
+        return fileList.remove(file);
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
 
+    /**
+     * Replaces the file list with the caller's list, kept by reference. Passing null puts the
+     * upload back into the unset state, in which getFileCount is 0 and the next addFile creates
+     * a fresh list.
+     */
     public void setFileList(ArrayList<UserResuambleUploadFileModel> fileList) {
         this.fileList = fileList;
     }
